The imprint screen tests don't check its two modes equally. Only the data-privacy mode is given a record directly, and that record has no imprint text, so picking the wrong one of two texts would go unnoticed. The version line could be hidden in imprint mode and its check would still pass. The load error test runs only without the data-privacy extra, while the load may still be going on, so a finished load could hide the progress instead of the error. Please cover both modes for records, version visibility and errors, and keep every existing check.

The activity has two modes, and the tests are supposed to say what each one does. As they stand, they say it for one mode at a time and rather unevenly. Ordered lists are tried only in data privacy, the error only on an activity built without an intent of its own, and the version line is compared by its text in one mode and by its visibility in the other. I want each of these behaviours stated for both modes wherever it applies.

The weakest spot is the record handed to showImprint. The only one used is an Imprint with null as the imprint text and a list as the privacy text. With just one text present there is nothing to confuse. An activity that always took the second text, whatever its mode, would pass that check. So would one that put both texts together and skipped nulls.

What helps is a record in which both texts are filled and differ. For the imprint mode I use the list as the first argument and "<p>Andere Seite</p>" as the second. The shown text then has to contain "1. Zweck" and "2. Dauer" and must not contain "Andere Seite". An activity that always takes the second text shows "Andere Seite" and no list here, so it fails at the first assertion. Today no record is handed to an activity in imprint mode at all.

For data privacy the arguments are swapped, and the existing null case stays. I show the null record first, while the loaded text is still on screen, so the list can only come from that record. The filled record follows on the same activity. Its list is identical, so that second step mainly guards against the imprint text getting in. A call that did nothing at all would slip past the second step, but the first one would already have caught it.

I deliberately don't add the mirrored null case, an imprint record without privacy text. Whether the second constructor argument accepts null still has to be checked against the model class, and a test shouldn't quietly settle that. Filled texts in both places answer the question about picking the right one without relying on it.

The version line has a simpler gap. In imprint mode the test compares the text with "Version: 1.0 B.1 ", and a TextView returns that text even when it is GONE. A hidden version line therefore passes today. An additional comparison of its visibility with View.VISIBLE makes that case fail, and it is the natural counterpart to the View.GONE check in data privacy. The text comparison, trailing space included, stays as it is.

The error test claims more than it can show. It builds the activity, forces the progress visible, posts an ApiErrorEvent and idles the main looper. Its comment says that only the error event can have hidden the progress. But nothing waits for the load, which setup probably starts, so a result delivered during that idle could hide the progress too. In such a run, an activity that ignored the event would still end with View.GONE, and the test would be green for the wrong reason.

I could replace that test with one that waits for the text first, but then an error arriving before anything is shown would no longer be exercised. So I keep it, with a comment that is honest about the overlap, and repeat the same check after open has returned, once per mode. By then the text is there and the progress has been seen as GONE. Forcing it back to View.VISIBLE leaves the event as the likely only cause of it going away again. The steps move into one shared method, so the three cases can't drift apart.

The title comparison now sits in each of the two mode tests, the same line with a different string resource. It belongs with the things open already verifies, since open knows which mode it was asked for. With R.string.dataprivacy or R.string.imprint chosen there, the title is checked every time a mode is opened, including in the record and error tests. Neither mode test loses anything, because both go through open.

A parameterized runner would be another way to cover both modes. I decide against it because the modes don't share all expectations: one has a version line with an exact text, the other hides it, and only one has the null record. Those would turn into conditions inside the tests. Small named tests over shared checks read better, and a failure names its mode. Each test also opens only one activity through open, so it asks no more of the test server than the present ones do.

The failure messages keep their use: the rendered text is passed as the message to all three list assertions, so a missing number or a stray text is visible at once. I don't assert what happens to the loaded text after an error, because what the activity does with it still has to be checked, and the progress is what these tests are about. The opening description has to follow along, since the title moves to the shared part and the records and errors now cover both modes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of ImprintActivity, which shows either the imprint or the data-privacy text
  * depending on an intent extra. The open helper builds the activity, waits for the long text, and
- * checks what both modes share: links made clickable with LinkMovementMethod and the progress
- * hidden. The tests then check the title, the start of the text and the version line in each mode,
- * how showImprint renders an HTML ordered list, and that an ApiErrorEvent on the bus hides the
- * progress.
+ * checks what every opened mode needs: its own title, links made clickable with LinkMovementMethod
+ * and the progress hidden. The tests then check, in each mode, the start of the text and the
+ * version line, that showImprint picks the mode's own text from a record and renders an HTML
+ * ordered list, and that an ApiErrorEvent on the bus hides the progress. The error is also posted
+ * to an activity whose text hasn't been waited for.
  */
 package de.zendefen.app.imprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 		TestSupport.waitFor(() -> text.getText().length() > 0);
 		assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
 		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+		int title = dataPrivacy ? R.string.dataprivacy : R.string.imprint;
+		assertEquals(activity.getString(title), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 		return activity;
 	}
 
@@ -64,7 +68,7 @@
 	@Test
 	public void imprintShowsItsTextAndTheVersionLine() {
 		ImprintActivity activity = open(false);
-		assertEquals(activity.getString(R.string.imprint), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtVersion).getVisibility());
 		assertTrue(text(activity, R.id.txtLongText).startsWith("Impressum"));
 		// The expected version line keeps a trailing space.
 		assertEquals("Version: 1.0 B.1 ", text(activity, R.id.txtVersion));
@@ -73,23 +77,55 @@
 	@Test
 	public void dataPrivacyShowsItsTextWithoutVersion() {
 		ImprintActivity activity = open(true);
-		assertEquals(activity.getString(R.string.dataprivacy), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 		assertTrue(text(activity, R.id.txtLongText).startsWith("Datenschutz"));
 		assertEquals(View.GONE, activity.findViewById(R.id.txtVersion).getVisibility());
+	}
 
-		// A record without imprint text still shows its privacy text, and ordered lists keep their numbers.
-		activity.showImprint(new Imprint(null, "<ol><li>Zweck</li><li>Dauer</li></ol>"));
+	@Test
+	public void imprintPicksTheImprintTextOfARecord() {
+		ImprintActivity activity = open(false);
+		assertShowsOnlyTheList(activity, new Imprint("<ol><li>Zweck</li><li>Dauer</li></ol>", "<p>Andere Seite</p>"));
+	}
+
+	@Test
+	public void dataPrivacyPicksThePrivacyTextOfARecord() {
+		ImprintActivity activity = open(true);
+		// A record without imprint text still shows its privacy text. It comes first, while the
+		// loaded text is on screen, so the list can only be its own.
+		assertShowsOnlyTheList(activity, new Imprint(null, "<ol><li>Zweck</li><li>Dauer</li></ol>"));
+		assertShowsOnlyTheList(activity, new Imprint("<p>Andere Seite</p>", "<ol><li>Zweck</li><li>Dauer</li></ol>"));
+	}
+
+	/** Ordered lists keep their numbers, and the text of the other mode stays out. */
+	private static void assertShowsOnlyTheList(ImprintActivity activity, Imprint record) {
+		activity.showImprint(record);
 		// The rendered text also serves as the failure message, so a missing number shows what was
 		// produced.
-		assertTrue(text(activity, R.id.txtLongText), text(activity, R.id.txtLongText).contains("1. Zweck"));
-		assertTrue(text(activity, R.id.txtLongText).contains("2. Dauer"));
+		String shown = text(activity, R.id.txtLongText);
+		assertTrue(shown, shown.contains("1. Zweck"));
+		assertTrue(shown, shown.contains("2. Dauer"));
+		assertFalse(shown, shown.contains("Andere Seite"));
 	}
 
 	@Test
 	public void loadErrorHidesTheProgress() {
-		// Built without waiting for any text. Forcing the progress visible first means only the
-		// error event can have hidden it.
-		ImprintActivity activity = Robolectric.buildActivity(ImprintActivity.class).setup().get();
+		// Built without waiting for any text. A load that finishes meanwhile may hide the progress
+		// too, so the next two tests repeat the check with the text already there.
+		assertErrorHidesTheProgress(Robolectric.buildActivity(ImprintActivity.class).setup().get());
+	}
+
+	@Test
+	public void errorAfterTheImprintHidesTheProgress() {
+		assertErrorHidesTheProgress(open(false));
+	}
+
+	@Test
+	public void errorAfterTheDataPrivacyHidesTheProgress() {
+		assertErrorHidesTheProgress(open(true));
+	}
+
+	private static void assertErrorHidesTheProgress(ImprintActivity activity) {
+		// Forced visible first, as a finished load has hidden it already.
 		activity.findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		BusProvider.getBus().post(new ApiErrorEvent("offline"));
 		shadowOf(Looper.getMainLooper()).idle();
